The splash screen makes one attempt to fetch the catalogue, with no time limit, whatever is already stored on the device. A user with stored books can sit on the loading screen for as long as a slow request lasts, although offline mode is available. A first-time user has nothing to fall back on, yet gets the empty-database error after one failed request. With stored books, startup should give up on the fetch after 15 seconds and go offline. Without them, it should try up to three times, pausing one and then two seconds.

`loadSuccess` calls `api.fetchAll()` exactly once inside a `try`, and any exception makes it return false. Nothing in those lines bounds how long the call may take, and nothing looks at what the device already holds. The same effort is therefore spent on two users in very different positions.

The first is a returning user. According to the comment on `onDataLoadError`, stored books let the app continue in offline mode, but that path only starts once the load has yielded false. While the request is merely slow, nothing is thrown, so a usable catalogue sits unused behind the loading screen.

The second is a user on a fresh install. For them a false result means the empty-database error, because there are no books to continue with. One dropped connection is enough to get there, and a second request a moment later might well succeed.

The useful signal is the same in both cases: whether books are stored. If they are, I want one attempt under a time limit. If they are not, patience is worth more than speed, so I want a few attempts and no limit. A new `fetchCatalogue` makes that choice, and `loadSuccess` calls it where it calls `api.fetchAll()` now.

A single policy for everyone would be simpler, but it serves one group badly. A limit on first launch could cut off a slow download that is the user's only way in. Retries for someone with stored books would only delay an offline mode that already works, so for them a fetch that fails quickly still leads to the fallback at once.

I put the limit around the fetch alone and not around the whole of `loadSuccess`. The header comment says that the load also stores books, classes and subjects and prunes stale bookmarks and downloads. A timeout across that work could interrupt it halfway, which is worse than waiting. Once the response has arrived, the limit no longer applies.

`withTimeoutOrNull` suits this better than `withTimeout`. It returns null when its own limit passes, and `loadSuccess` turns that null into the false it already uses for a failed fetch. `withTimeout` would throw a subclass of `CancellationException`, which is easy to confuse with the presenter's scope being cancelled. Either one relies on `fetchAll` being cancellable; it is probably a suspending network call, but that should be checked.

Take a device with 200 stored books and a server that answers after 60 seconds. With the present lines, `loadSuccess` waits the full 60 seconds for the response. With the new ones, `hasStoredBooks` returns true, the fetch is abandoned at 15 seconds, `fetchCatalogue` returns null and `loadSuccess` yields false, which leads to the offline path. If the server answers after 4 seconds, the response is used just as it is today.

Now take an empty device where the first request throws an `IOException` and the second succeeds. Today the first exception makes `loadSuccess` return false. With the change, `retryFetch` waits 1000 ms, calls again and returns the second response. If all three calls fail, the pauses are 1000 ms and 2000 ms, and the third exception reaches the existing `catch` in `loadSuccess`, so the result is still false.

Only a thrown exception triggers another attempt. A response that arrives but is empty or lacks a list is an answer from the server, and asking again within seconds would probably bring the same one. Such a response still yields false without a retry, as the comment on `loadSuccess` says. In `retryFetch`, a `CancellationException` is rethrown before the general `catch`, so a cancelled scope does not start another pause and another request.

The check for stored books adds a database read before the fetch, and that read must not introduce a new way to fail. If `bookManager.getBooks()` throws, `hasStoredBooks` returns false and the fetch proceeds as on a first launch, which is right because stored books that cannot be read are no fallback. The read probably loads every book just to test for emptiness. I accept that cost, since a count query would have to be added to the DAO.

I considered handing the result of this check on to `onDataLoadError`, but it can be out of date by then. The saves run in parallel, so on a first launch the books may already be stored when another save fails. Reading them again in the error path keeps that case working, and I note the reason in its comment so that nobody removes the second read as redundant.

The three numbers become constants in a private companion object. I did not make them constructor parameters, because a Java factory class builds the presenter with `new SplashPresenter(`, and Kotlin default arguments do not help a Java caller. `SplashActivity` calls `presenter.loadData()` and needs no change. Fifteen seconds is a judgement: on a connection that always needs longer, a returning user keeps landing in offline mode with older books, so the value should stay generous and easy to adjust.

Tests should use virtual time and fakes for the API and the book storage. With stored books, a fetch that never completes should lead to offline mode at 15 seconds after one call, and an immediate failure should do so without any pause. With no stored books, two failures followed by a success should give a successful load after three calls and 3000 ms of pauses, three failures should show the empty-database error, and a 60-second response should still be accepted. Two more cases are worth pinning down: a stored-books read that throws must still allow the fetch, and cancelling during a pause must prevent any further call.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup on the main thread: it checks the device guard, fetches the
  * full catalogue, and stores the books, classes and subjects while pruning stale bookmarks and
- * downloads in parallel. If the fetch fails, it falls back to locally stored books in offline
+ * downloads in parallel. If books are already stored, the fetch gets one attempt with a time
+ * limit; on a first launch it gets several attempts and no limit, as there is nothing to fall
+ * back on. If the fetch fails, it falls back to locally stored books in offline
  * mode. Either path then goes to onDataLoaded, which rechecks a locally flagged subscription
  * against billing purchases before the view closes. setBillingClient must be called before
  * loadData whenever the user may be subscribed, and onDestroy cancels the shared scope.
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import ru.lanvirio.api.data.Book
@@ -51,6 +55,24 @@
     private val downloadStorage: ProgressDao
 ) : MvpPresenter<SplashView>(), CoroutineScope {
 
+    private companion object {
+        /**
+         * How long the fetch may take when stored books are available for offline mode. The limit
+         * is generous, because a user who always exceeds it never gets a fresh catalogue.
+         */
+        const val STORED_BOOKS_FETCH_TIMEOUT_MS = 15_000L
+
+        /**
+         * How many times the fetch is tried in total when no books are stored.
+         */
+        const val FIRST_LAUNCH_FETCH_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt; each further pause is twice as long.
+         */
+        const val FIRST_LAUNCH_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * This is the presenter's own scope, which backs coroutineContext, so every launch here can be
      * cancelled together in onDestroy.
@@ -98,11 +120,12 @@
 
     /**
      * coroutineScope makes any failing save below cancel its siblings and propagate to loadData's
-     * catch, which yields false. An empty response or any missing list also yields false.
+     * catch, which yields false. A fetch that fails or runs out of time, an empty response or any
+     * missing list also yields false. The time limit covers only the fetch, never the saves.
      */
     private suspend fun loadSuccess(): Boolean = coroutineScope {
         val response = try {
-            api.fetchAll()
+            fetchCatalogue() ?: return@coroutineScope false
         } catch (e: Exception) {
             return@coroutineScope false
         }
@@ -136,6 +159,52 @@
     }
 
     /**
+     * Fetches the catalogue with an effort that depends on what is already stored. With stored
+     * books there is a single attempt, and null is returned once the time limit passes. Without
+     * them the fetch is retried and may take as long as it needs. A failure of the only or last
+     * attempt is thrown to the caller.
+     */
+    private suspend fun fetchCatalogue() =
+        if (hasStoredBooks()) {
+            withTimeoutOrNull(STORED_BOOKS_FETCH_TIMEOUT_MS) { api.fetchAll() }
+        } else {
+            retryFetch { api.fetchAll() }
+        }
+
+    /**
+     * Books that cannot be read are no use as a fallback, so a failed read counts as no stored
+     * books and does not stop the load.
+     */
+    private suspend fun hasStoredBooks(): Boolean =
+        try {
+            bookManager.getBooks().isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Runs fetch until it succeeds, at most FIRST_LAUNCH_FETCH_ATTEMPTS times, with a growing
+     * pause after each failure. Only exceptions are retried; any returned response is final.
+     */
+    private suspend fun <T> retryFetch(fetch: suspend () -> T): T {
+        var pause = FIRST_LAUNCH_RETRY_DELAY_MS
+        repeat(FIRST_LAUNCH_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        // The last attempt is outside the loop, so its failure reaches the caller.
+        return fetch()
+    }
+
+    /**
      * Deletes each local bookmark whose id matches no server book, with a linear scan per
      * bookmark.
      */
@@ -163,7 +232,9 @@
 
     /**
      * If books are already stored, the app continues in offline mode. If none are stored, or
-     * reading them fails, the same empty-database error is shown.
+     * reading them fails, the same empty-database error is shown. The books are read again here
+     * even though the fetch has already checked for them, because a load that failed while saving
+     * may have stored them in the meantime.
      */
     private suspend fun onDataLoadError() {
         try {
